The clip shape breaks when the corner radii do not fit the view. If two corners on one side together need more room than that side has after padding, the outline runs back over itself and the content is cut along a crossed shape instead of a rounded one. Padding wider than the view even leaves a strip of the padding visible.

Corners that do not fit should shrink together, keeping their proportions, and return to the requested size once the view is large enough. Where padding leaves no area, nothing should be drawn. Radii that already fit must look as they do now.

The outline is traced by `updatePath` as four arcs, and `arcTo` joins each arc to the end of the previous one with a straight line. That only gives a rounded rectangle if each arc starts at or beyond the point where the last one stopped. Nothing in the tracing checks this. Each corner takes its stored radius, makes a box of twice that size and places it, whatever the view's width and height happen to be.

A small view shows the trouble. Take width 40, height 100, no padding and a radius of 30 on every corner. The top left box spans x 0 to 60, and its arc goes from (0, 30) to (30, 0). The top right box is placed at 40 minus 60, so it spans x -20 to 40, and its arc begins at (10, 0). The line joining them therefore runs backwards along the top edge from x 30 to x 10, and the two arcs cross each other. The clip is a self-crossing figure, not a narrow pill.

Padding makes this easier to reach, because the boxes are placed inside it, so the room on a side is the view's size minus the padding at both ends. A radius that fits the bare view may not fit the padded one. Any check has to measure against that reduced length, not against `width` and `height` alone.

There is a second form of the same problem, where padding uses up a whole side. With width 100, height 40, start and end padding of 60 and a radius of 0, the left corner lands at x 60 and the right corner at x 40. The outline still encloses something, namely the strip from 40 to 60, which is entirely padding. The correct content area there has a width of -20, which means there is nothing to show at all.

I solve the first form by scaling. For each side I add the two radii that share it, and if the sum is larger than the side, the side asks for a factor of its length divided by that sum. Otherwise it asks for 1. The smallest of the four factors applies to all four corners. In the example of width 40 the top asks for 40 / 60, the sides of length 100 ask for 1 because 60 fits, and every corner is traced at 20. The top left arc now ends at (20, 0), the top right box spans x 0 to 40, and its arc starts at exactly (20, 0). The result is a clean pill.

The obvious shorter fix is to cap every radius at half of the shorter side, but that is wrong for uneven corners. Suppose only the top corners are round, which is probably what `setTopRadius` is for, with radius 30 in a view 100 wide and 40 high. The top needs 60 of 100 and each vertical side needs 30 of 40, so everything fits and traces well today. A cap would cut those corners to 20 and change the look of a layout that has no fault. Comparing sums leaves them at 30.

I also prefer one common factor to fixing each side separately. A corner belongs to two sides, so separate corrections would need a rule for which one wins, and corners that were set in a certain relation to each other would drift apart. With one factor, a corner set twice as round as its neighbour is still traced twice as round, and the tightest side is satisfied along with the rest.

Another route is to drop the arcs and hand the radii to the platform's own rounded rectangle on `Path`. It would probably shrink oversized radii too, but the fitting rule would then live outside this class, and I would have to confirm that it behaves the same on every supported platform version. Keeping the arcs also means that shapes which fit go through the same tracing steps as now, multiplied by exactly 1, so I do not have to argue that a different primitive draws them alike.

For the second form, scaling is not enough. Even at radius 0 the corners would still sit on the wrong sides of each other and enclose the strip of padding. So once the path is rewound I return early if the content width or height is not above zero. The path stays empty, `clipPath` with an empty path lets nothing through, and `round` still saves and restores as before. The caller's drawing function still runs; its output is just not visible.

That early return also covers a view whose size is still zero. `RoundedCornersFrameLayout` calls `setRadius`, `setTopRadius` and `updateSize`, and a radius may well arrive before the first size does. In that case the path is now empty where it used to hold arcs placed around a zero-sized view. The header already expects callers to report their size before wrapping their drawing, so the next `updateSize` traces the real outline. It is still a difference for anyone who draws without ever giving a size, so the header comment should state that no area means nothing shown.

The stored radii must not be overwritten with the reduced ones. If they were, a view that is briefly small during an animation would keep its small corners after growing back. I apply the factor only where each corner is traced, so every rebuild starts from what was asked for: a radius of 30 is traced at 20 in a view 40 wide, and at 30 again when the width becomes 100 and the height leaves room. The comment on `setRadius` should say that the value is a limit rather than a promise, since a caller now sees the difference.

Division is safe in this scheme. The factor is computed only when the sum of radii exceeds a side that is already known to be positive, so the divisor is above zero. Four zero radii give a sum of 0, which never exceeds the side, and the factor stays 1. A sum exactly equal to the side is also left alone, because the arcs then meet at a single point, which is a valid shape. The comments on the box have to speak of the traced radius, as it is no longer always the corner's own.

Tests should pin the pill at width 40, height 100 and radius 30, by checking that a point near the corner is clipped and the centre is not. They should also cover top corners of 30 in 100 by 40 staying at full size, a view that shrinks and grows back, and unequal radii keeping their ratio. A last case should use padding of 60 on both sides of a view 100 wide and check that nothing is drawn inside `round`, while drawing after it is unaffected.

@@ -4,6 +4,10 @@
  * setTopRadius and updateSize. Radii passed to the constructor are stored but not traced until one
  * of those calls. Before any of them the path is empty. Callers are expected to call updateSize
  * when the view's size changes, then wrap their drawing in round.
+ *
+ * The radii are upper limits. When two corners on one side need more room than the side has after
+ * padding, all four are traced smaller by one common factor, while the stored values stay as set.
+ * When the size minus padding leaves no area, the path is empty and round shows nothing.
  */
 package ru.evnovel.guestapp.ui.view
 
@@ -38,24 +42,35 @@
     private fun updatePath() {
         cornersPath.rewind()
 
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val contentWidth = (width - paddingStart - paddingEnd).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
 
-        topLeftCornerRadius.let {
-            // Every corner reuses this box, resized to twice that corner's own radius.
+        // Padding that uses up a whole side would put the left corners to the right of the right
+        // ones, or the top corners below the bottom ones, and the path would enclose padding.
+        // Leaving the path empty clips everything away instead.
+        if (contentWidth <= 0f || contentHeight <= 0f) {
+            return
+        }
+
+        val scale = cornerScale(contentWidth, contentHeight)
+        val rect = RectF()
+
+        (topLeftCornerRadius * scale).let {
+            // Every corner reuses this box, resized to twice the radius that corner is traced with.
             rect.set(0f, 0f, 2 * it, 2 * it)
             rect.offsetTo(paddingStart.toFloat(), paddingTop.toFloat())
             cornersPath.arcTo(rect, 180f, 90f)
         }
 
-        topRightCornerRadius.let {
+        (topRightCornerRadius * scale).let {
             rect.set(0f, 0f, 2 * it, 2 * it)
-            // The box sits against the right edge minus padding; with width 100, radius 10 and
-            // paddingEnd 0 it spans x 80 to 100.
+            // The box sits against the right edge minus padding; with width 100, a traced radius
+            // of 10 and paddingEnd 0 it spans x 80 to 100.
             rect.offsetTo(width - (2 * it) - paddingEnd.toFloat(), paddingTop.toFloat())
             cornersPath.arcTo(rect, 270f, 90f)
         }
 
-        bottomRightCornerRadius.let {
+        (bottomRightCornerRadius * scale).let {
             rect.set(0f, 0f, 2 * it, 2 * it)
             rect.offsetTo(
                 width - (2 * it) - paddingEnd.toFloat(),
@@ -64,7 +79,7 @@
             cornersPath.arcTo(rect, 0f, 90f)
         }
 
-        bottomLeftCornerRadius.let {
+        (bottomLeftCornerRadius * scale).let {
             rect.set(0f, 0f, 2 * it, 2 * it)
             rect.offsetTo(
                 paddingStart.toFloat(),
@@ -75,6 +90,34 @@
 
         // A radius of 0 shrinks the box to a point, which gives a square corner at that spot.
         cornersPath.close()
+    }
+
+    /**
+     * The one factor that all four radii are multiplied by, so that no side is asked for more
+     * room than it has. It is 1 when everything fits. The tightest side decides for every corner,
+     * so a corner set twice as round as its neighbour is still traced twice as round.
+     */
+    private fun cornerScale(contentWidth: Float, contentHeight: Float): Float {
+        val topScale = sideScale(contentWidth, topLeftCornerRadius, topRightCornerRadius)
+        val rightScale = sideScale(contentHeight, topRightCornerRadius, bottomRightCornerRadius)
+        val bottomScale = sideScale(contentWidth, bottomRightCornerRadius, bottomLeftCornerRadius)
+        val leftScale = sideScale(contentHeight, bottomLeftCornerRadius, topLeftCornerRadius)
+
+        return minOf(minOf(topScale, bottomScale), minOf(leftScale, rightScale))
+    }
+
+    /**
+     * The factor that a single side needs for its two corners. A side of 40 with radii 30 and 30
+     * gives 40 / 60, which traces both at 20 so that their arcs meet in the middle.
+     */
+    private fun sideScale(sideLength: Float, firstRadius: Float, secondRadius: Float): Float {
+        val neededLength = firstRadius + secondRadius
+        // The side is longer than 0 here, so a sum above it can be divided by safely.
+        return if (neededLength > sideLength) {
+            sideLength / neededLength
+        } else {
+            1f
+        }
     }
 
     fun round(canvas: Canvas, drawFunction: (Canvas) -> Unit) {
@@ -88,6 +131,10 @@
         canvas.restoreToCount(restoredCount)
     }
 
+    /**
+     * The radius is kept as given even when the current size is too small for it. The corners are
+     * then traced smaller, and get the full radius back once updateSize reports enough room.
+     */
     fun setRadius(radius: Float) {
         radius.also {
             topLeftCornerRadius = it
